The three recommendation entries in the category image response (tuijian1, tuijian2 and tuijian3) are described by three separate nested classes with identical fields and accessors, copied out three times. Any change to one has to be repeated by hand in the other two, and code that wants to treat the three entries alike, such as binding each to an image and a label on the home screen, has to handle each type separately. The three should share one definition while keeping their current names, accessors and JSON mapping.

Inside Bean, Tuijian1DTO, Tuijian2DTO and Tuijian3DTO each declare private String category_id, image and name, plus the same six getters and setters. The comment above Tuijian1DTO already spells out the cost: they have no shared parent, so code that treats all three alike must handle each type on its own or copy between them. This is duplication, and nothing in the response gives the three entries different shapes.

I move the fields and accessors into one abstract static nested class, TuijianDTO, and make Tuijian1DTO, Tuijian2DTO and Tuijian3DTO empty subclasses of it. The old Tuijian1DTO body becomes the body of TuijianDTO, and the comment above it is rewritten, because the claim that there is no shared parent would no longer be true.

The code itself suggests one alternative: declare tuijian1, tuijian2 and tuijian3 in Bean with a single type and delete the three subclasses. That would break callers. The home fragment keeps fields typed CategoryimgApi.Bean.Tuijian1DTO, Tuijian2DTO and Tuijian3DTO, and getTuijian1 and its siblings return those types. Keeping the three names as subclasses leaves every existing declaration and assignment compiling. It also leaves getTuijian2() returning a Tuijian2DTO. A second option, having Tuijian2DTO and Tuijian3DTO extend Tuijian1DTO, would remove as many lines, but it would make a Tuijian2DTO count as a Tuijian1DTO, which is misleading. A neutral parent avoids that.

The parent is abstract so that no one creates an entry that belongs to none of the three slots. This does not affect reading the response. The Bean fields are still typed with the concrete subclasses, each of which has the implicit no-argument constructor, so the converter creates Tuijian1DTO, Tuijian2DTO or Tuijian3DTO exactly as before. It is probably a Gson-style reflective mapping, and that kind of mapping walks superclasses and picks up their private fields.

The QiyeDTO comment warns that renaming a field would change any mapping done by field name. For that reason the inherited fields keep the exact names category_id, image and name, and the JSON keys stay the same. The request path in getApi, the wire format, and the other nested types (QiyeDTO with its int id, JieriDTO, CarouselDTO) are untouched.

Example: given {"tuijian2":{"category_id":"7","image":"a.png","name":"X"}}, the present code fills a Tuijian2DTO's own category_id with "7", and getTuijian2().getCategoryId() returns "7". With the shared parent, the converter fills the same three fields, now declared on TuijianDTO, on a Tuijian2DTO instance, and the same call still returns "7". If tuijian3 is missing from the response, getTuijian3() still returns null in both versions, so the Bean comment about null-checking each entry stays true. What does change is that a helper written as bind(TuijianDTO entry) now accepts all three entries. Today such a helper needs three overloads.

Two comments elsewhere are adjusted to match. The QiyeDTO comment contrasts its int category_id with "the three tuijian DTOs", and it now names the shared holder of that String field. The file header gains one sentence saying the tuijian types take their fields from a shared parent. The rest of the header stays accurate: every nested type still carries an image, and all but JieriDTO carry an id and a name.

A test should deserialize a sample payload that has all three tuijian objects and check that getCategoryId, getImage and getName return the given strings for each one. It should also check that each getter returns its own subclass, for example that getTuijian1() is an instance of Tuijian1DTO. The existing request test that reads CategoryimgApi.Bean through a type token should keep passing unchanged, since the Bean's declared field types are the same.

@@ -2,8 +2,9 @@
  * Defines the request for the category image path and the Bean that a response is read into. The
  * request type declares no fields of its own, so only getApi sets it apart. Bean holds single
  * qiye, tuijian1, tuijian2, tuijian3 and jieri objects plus a carousel list. Every nested type
- * carries an image string, and all but JieriDTO also carry a category id and a name. The nested
- * types are plain holders with matching getter and setter pairs and no logic.
+ * carries an image string, and all but JieriDTO also carry a category id and a name. The three
+ * tuijian types take those fields from one shared parent. The nested types are plain holders with
+ * matching getter and setter pairs and no logic.
  */
 package com.hjq.demo.http.api;
 
@@ -84,9 +85,9 @@
         public static class QiyeDTO {
 
             /**
-             * Declared as int, whereas the three tuijian DTOs hold category_id as a String, so
-             * comparing ids across these entries needs a conversion such as Integer.parseInt on
-             * the string side.
+             * Declared as int, whereas TuijianDTO, shared by the three tuijian types, holds
+             * category_id as a String, so comparing ids across these entries needs a conversion
+             * such as Integer.parseInt on the string side.
              */
             private int category_id;
             private String image;
@@ -123,11 +124,12 @@
         }
 
         /**
-         * Tuijian1DTO, Tuijian2DTO and Tuijian3DTO have identical fields but are separate types
-         * with no shared parent, so code that treats all three alike must handle each type on its
-         * own or copy between them.
+         * Shared holder for the three recommendation entries. Tuijian1DTO, Tuijian2DTO and
+         * Tuijian3DTO inherit these fields and accessors, so code that treats all three alike can
+         * take a TuijianDTO; the field names, and so the JSON keys, stay category_id, image and
+         * name.
          */
-        public static class Tuijian1DTO {
+        public abstract static class TuijianDTO {
 
             private String category_id;
             private String image;
@@ -158,66 +160,13 @@
             }
         }
 
-        public static class Tuijian2DTO {
-
-            private String category_id;
-            private String image;
-            private String name;
-
-            public String getCategoryId() {
-                return category_id;
-            }
-
-            public void setCategoryId(String category_id) {
-                this.category_id = category_id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class Tuijian3DTO {
-
-            private String category_id;
-            private String image;
-            private String name;
-
-            public String getCategoryId() {
-                return category_id;
-            }
-
-            public void setCategoryId(String category_id) {
-                this.category_id = category_id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class Tuijian1DTO extends TuijianDTO {
+        }
+
+        public static class Tuijian2DTO extends TuijianDTO {
+        }
+
+        public static class Tuijian3DTO extends TuijianDTO {
         }
 
         public static class JieriDTO {
